Failures reported through this listener can only be logged under one of a fixed set of numbered operation labels. Any number outside that set, such as a new write picking the next free number, falls through to the default and is logged as "migrate room password", which is misleading.

Adding an operation today means growing the switch. Callers should be able to attach failure logging to a task with their own operation label, optionally alongside the view model as the existing constructor allows. The label a reporter uses should also be readable from code, so the logged text can be checked.

Today FailureReporter keeps a single public int, logCategory. Its onFailure method switches on it. Each case null-checks the exception with exc.getClass() and then calls ZikraViewModel.logError with a hard-coded label. Case 7 is "admin log", 8 is "kick", 9 is the empty label, 10 is "ai features" and 11 is "save settings". Everything else, including the 12 that SnapshotListener passes for its batch commit, lands in the default branch and is logged as "migrate room password".

The weakness is that default. It catches every number nobody thought of, not just 12. A maintainer who wires a new Firestore write to new FailureReporter(viewModel, 13) gets no error and no warning. The failure is simply logged under the password-migration label, which sends anyone reading the log the wrong way. The only honest way to add an operation is to edit the switch, and the number-to-label mapping exists only inside onFailure, where no other code can read it.

The wanted outcome has two parts. A reporter can be built with an explicit operation label. The label a reporter will use can be asked for directly. I give both existing constructor shapes a label-taking sibling: one with just a String, and one with the ZikraViewModel plus a String. That way call sites that already pass the view model can switch over without changing their shape.

I keep the numeric path exactly as it is, because SnapshotListener and probably other listeners rely on it. The int constructors keep setting logCategory to what they are given. A new private final String customLabel is set to null on those paths. The label constructors set customLabel to the given string and set logCategory to -1. logCategory is a public final int, so it needs some value. The String constructor's javadoc states the -1 so nobody reads it as a real category.

The mapping moves out of onFailure into a public label() method. It returns customLabel when one was given. Otherwise it runs the same switch, now returning strings instead of logging. onFailure shrinks to exc.getClass() followed by ZikraViewModel.logError(label(), exc). The null check still runs first and the log call is unchanged, so the observable order is the same as before. I considered keeping the logging inside each case and only adding a custom-label branch in front of the switch. That would leave the mapping unreadable from outside, and the six near-identical pairs of lines would remain. Pulling the switch into label() removes that repetition as part of the same feature rather than as a separate cleanup.

Another option the file suggests is a second static helper in the style of report(Throwable, ZikraViewModel, String, Throwable). That helper serves ActionFailureListener, which already chooses its own label. But it is a static call, not an OnFailureListener, so it cannot be handed to addOnFailureListener the way SnapshotListener hands over a FailureReporter. A constructor is the form that plugs into Task listeners, so that is what I add. report stays untouched, and its javadoc about ActionFailureListener's default case remains accurate.

On edge cases: the String constructor null-checks its label with label.getClass(), the same idiom the file uses for exceptions and hosts. A null label therefore fails at construction rather than at failure time. An empty string is accepted as given; I do not treat it specially, and case 9 keeps returning its own label exactly as it logged before. Because label() checks customLabel before the switch, the -1 of a label reporter never reaches the default branch. It can never be mislabelled as "migrate room password". The ZikraViewModel-plus-String constructor chains to the String one, matching how the existing two-argument constructor ignores its view model argument.

Take two examples. new FailureReporter(zikraViewModel, 12) today logs a failed commit as "migrate room password". Afterwards label() returns "migrate room password" through the default branch and onFailure logs the same thing. new FailureReporter(8) logs "kick" both before and after. new FailureReporter(zikraViewModel, "delete story") cannot be written today; the closest a caller can get is an unused number such as 13, which logs "migrate room password". Afterwards the label reporter's label() returns "delete story", logCategory reads -1, and onFailure logs under "delete story".

Nothing else in the file needs to change. The throw helpers, consumedWindowInsets and rethrow$ are unrelated to labelling. Callers of throwNoSuchElement and report keep compiling and behaving the same. The only public additions are the two constructors and label(). logCategory keeps its name and type, so any code reading it still compiles, and on the numeric path it still sees the number it passed.

A test should pin the unchanged mapping: label() for 7, 8, 10, 11 and 12 gives "admin log", "kick", "ai features", "save settings" and "migrate room password", and 9 gives its existing label. It should check that an arbitrary number such as 13 still maps to the default, since that behaviour is kept on purpose. For the new path, a label reporter should return its label, expose logCategory -1, and reject a null label at construction with a NullPointerException. The same should hold through the ZikraViewModel-plus-String constructor.

@@ -13,9 +13,21 @@
 
 public final class FailureReporter implements OnFailureListener {
     public final int logCategory;
+    private final String customLabel;
 
     public FailureReporter(int i) {
         this.logCategory = i;
+        this.customLabel = null;
+    }
+
+    /**
+     * Reports failures under the given operation label instead of one of the numbered
+     * categories; {@link #logCategory} is -1 for such a reporter.
+     */
+    public FailureReporter(String label) {
+        label.getClass();
+        this.logCategory = -1;
+        this.customLabel = label;
     }
 
     /**
@@ -32,38 +44,43 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * The operation label that failures are logged under: the label given at construction, or
+     * the one fixed for {@link #logCategory}.
+     */
+    public String label() {
+        if (this.customLabel != null) {
+            return this.customLabel;
+        }
+        switch (this.logCategory) {
+            case 7:
+                return "admin log";
+            case 8:
+                return "kick";
+            case 9:
+                return "";
+            case 10:
+                return "ai features";
+            case 11:
+                return "save settings";
+            default:
+                return "migrate room password";
+        }
+    }
+
     @Override
     public void onFailure(Exception exc) {
-        switch (this.logCategory) {
-            case 7:
-                exc.getClass();
-                ZikraViewModel.logError("admin log", exc);
-                return;
-            case 8:
-                exc.getClass();
-                ZikraViewModel.logError("kick", exc);
-                return;
-            case 9:
-                exc.getClass();
-                ZikraViewModel.logError("", exc);
-                return;
-            case 10:
-                exc.getClass();
-                ZikraViewModel.logError("ai features", exc);
-                return;
-            case 11:
-                exc.getClass();
-                ZikraViewModel.logError("save settings", exc);
-                return;
-            default:
-                exc.getClass();
-                ZikraViewModel.logError("migrate room password", exc);
-                return;
-        }
+        exc.getClass();
+        ZikraViewModel.logError(label(), exc);
     }
 
     public FailureReporter(ZikraViewModel appViewModel, int i) {
         this.logCategory = i;
+        this.customLabel = null;
+    }
+
+    public FailureReporter(ZikraViewModel appViewModel, String label) {
+        this(label);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
